Every resume and every pull-to-refresh asks the presenter for the category's items again, even while a load is still running. Quick repeated pulls or a quick return to the page stack up duplicate list loads, and each one triggers a full round of value requests and row redraws. While a load is in flight, no second one should start.

Right now `getItems` always calls `mPresenter.getItems(mCatalog)`. It is reached from `onResume` and from `onRefresh`. `onRefresh` stops the spinner at once, so nothing stops the user from pulling again. When a list arrives, `setItemList` replaces the adapter data and calls `getItemValue` for the whole list. Each value then comes back through `refreshItem` as one `notifyItemChanged`. Overlapping loads therefore multiply the work. For a category with N items, three quick pulls today mean three list requests, three adapter resets and about 3×N value callbacks and row redraws. With a guard there is one list request and about N callbacks, and the page shows the same final content.

The presenter already reports load state through `onItemListLoading(boolean)`, but the fragment ignores it because the body is empty. I want to record that state in a field and return early from `getItems` while it is true. I prefer this to disabling the swipe layout. The presenter probably uses `onRefreshEnable` for that already, and disabling the layout would not cover the resume path. I also prefer it to debouncing on a timer, which would guess at load times instead of using the real start and end signals. I will leave the value requests ungated, because they run once per delivered list.

There is one trap. `onDestroyView` detaches the presenter, so a load that is running at that moment probably never reports its end. The flag is a fragment field, so it survives view recreation, and the new view would then never fetch its items. So `onDestroyView` resets the flag after detaching. The comment in `onResume` claims items are fetched on every resume, which stops being strictly true, so I will reword it. The guard depends on the presenter reporting `true` before it starts and `false` when it finishes, including on errors. That still has to be checked. A test should pin down three points. Calling `onRefresh` twice between a loading-true and a loading-false report does not call `getItems` on the presenter at all. A later pull after loading-false does reach the presenter. A view rebuilt after destruction mid-load still loads.

@@ -87,12 +87,17 @@
     public void onResume() {
         super.onResume();
         getBindingView().getRoot().requestLayout();
-        // Items are fetched on every resume, so returning to this page reloads the list for the
-        // category.
+        // Items are fetched on every resume unless a load is still running, so returning to this
+        // page reloads the list for the category.
         getItems();
     }
 
     private void getItems() {
+        // A list load is already running; its results will fill the page, so starting another
+        // would only repeat the list request and the value requests that follow it.
+        if (mItemListLoading) {
+            return;
+        }
         mPresenter.getItems(mCatalog);
     }
 
@@ -115,8 +120,16 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // A detached presenter no longer reports the end of a load, so the flag must not outlive
+        // the view or the next view would never fetch its items.
+        mItemListLoading = false;
         super.onDestroyView();
     }
+
+    /**
+     * True between the presenter's loading start and end reports for the item list.
+     */
+    private boolean mItemListLoading;
 
     private final IBaseContract.IViewCallback mViewCallback = new IBaseContract.IViewCallback() {
 
@@ -171,7 +184,7 @@
 
         @Override
         public void onItemListLoading(boolean isLoading) {
-
+            mItemListLoading = isLoading;
         }
 
         @Override
